Reading calendar settings from XML gives no feedback at all. When an attribute is missing or misspelled, its option silently stays unset, and nothing shows which options were left to their declared defaults. A configuration that explicitly switches off the month, week and day views is accepted without a word, though it leaves nothing to display. Both cases should be reported in the log.

The class is bound by JAXB with field access, so unmarshalling writes straight into the seven fields and never calls the setters. Every field is an object type, and an attribute that is absent from the XML leaves its field null. The annotations declare what such a null is meant to stand for: true for the view flags, "Month" for defaultView, "quarter" for the two slots. A typo in an attribute name therefore looks exactly like a deliberate omission. The value quietly falls back, and nothing records which options actually came from the XML. The same goes for the Localization child element.

The natural hook is the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). It runs once the attributes and the nested element have been read, which is the only moment the raw nulls still tell what the XML contained. Logging in the setters would be useless, because field access bypasses them. Logging in the getters would fire on every read, long after parsing. I use java.util.logging from the standard library so the bean gains no new dependency, and a static Logger, which JAXB does not bind under field access. The callback is private, and JAXB reaches it reflectively.

There are two reports. At FINE I list the names of every field that is still null, using the attribute names plus "Localization" for the element, so someone checking a configuration can compare them with what they meant to write. The list is built only when FINE is enabled, so normal runs pay nothing. At WARNING I flag the case where monthView, weekView and dayView are all explicitly false. I test with Boolean.FALSE.equals so that a null flag, which is meant to default to true, never counts as switched off. I leave out a check that defaultView points at a disabled view. That would need every CalendarView constant, and only Month is known here.

Take an element carrying only monthView="false". Today it produces no log output at all. With the callback, FINE lists weekView, dayView, defaultView, weekViewSlot, dayViewSlot and Localization, and no warning is raised because weekView and dayView are null. Now take monthView="false" weekView="false" dayView="false". Today this is also silent. With the callback it logs the warning that no calendar view is left to show.

The callback only reads fields and writes log records. It changes no field, no default, and nothing in equals or hashCode, so the existing model test that round-trips CalendarSettings with "hour" and "quarter" values should behave exactly as before. A test could attach a handler to the class logger, unmarshal a document with all three flags false, and assert that exactly one WARNING record appears. It could also assert that a fully populated element produces no FINE record.

@@ -13,6 +13,10 @@
 import de.lanritro.x4.server.shared.webapp.WithDefaultBoolean;
 import de.lanritro.x4.server.shared.webapp.WithDefaultEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,6 +31,8 @@
 @XmlType(name = "CalendarSettings")
 public class CalendarSettings {
 
+	private static final Logger LOG = Logger.getLogger(CalendarSettings.class.getName());
+
 	/**
 	 * The view flags are Boolean rather than boolean, so an unset flag (null) stays distinct from
 	 * an explicit false.
@@ -120,6 +126,42 @@
 
 	public void setDayViewSlot(CalendarTimeSlot dayViewSlot) {
 		this.dayViewSlot = dayViewSlot;
+	}
+
+	/**
+	 * JAXB callback after the attributes and the Localization element are read. Reports at FINE
+	 * which options the XML left unset, so it is clear where the declared defaults are meant to
+	 * take over, and warns when all three views are switched off explicitly.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder unset = new StringBuilder();
+			appendIfUnset(unset, "monthView", monthView);
+			appendIfUnset(unset, "weekView", weekView);
+			appendIfUnset(unset, "dayView", dayView);
+			appendIfUnset(unset, "defaultView", defaultView);
+			appendIfUnset(unset, "weekViewSlot", weekViewSlot);
+			appendIfUnset(unset, "dayViewSlot", dayViewSlot);
+			appendIfUnset(unset, "Localization", calendarLocalization);
+			if (unset.length() > 0) {
+				LOG.fine("CalendarSettings read without " + unset
+						+ "; the declared defaults are meant to apply");
+			}
+		}
+		if (Boolean.FALSE.equals(monthView) && Boolean.FALSE.equals(weekView)
+				&& Boolean.FALSE.equals(dayView)) {
+			LOG.warning("CalendarSettings switches off monthView, weekView and dayView; no calendar view is left to show");
+		}
+	}
+
+	private static void appendIfUnset(StringBuilder unset, String name, Object value) {
+		if (value == null) {
+			if (unset.length() > 0) {
+				unset.append(", ");
+			}
+			unset.append(name);
+		}
 	}
 
 	/**
